The settings test is a single method that checks everything in one go: version and cache rows, cache clearing, row targets, the about screen and logout. When one part breaks, the rest is never run and the failure does not say which behaviour went wrong. It also misses two things. Clearing the cache is only judged by the label and toast, never by whether the cached file is gone. The about row's target is never checked. I want separate cases for cache, rows and logout, plus those two checks, and a clear message naming the row when a click starts nothing.

The test method `settingsRowsAndLogout` runs one long story. It signs in, binds the step service and starts `MainActivity`, then writes a 4096-byte `junk` file into the cache directory. Next it opens `SetActivity`, checks the version and cache labels and clears the cache. It clicks the edit, binding and write-off rows, builds the about screen from the about row's intent, and finally logs out and checks four places. Every assertion sits on the same path, so the first failure hides all the others. A broken cache row stops the test before any row or logout check runs, and the failure report says only `settingsRowsAndLogout`.

I want three cases, one per behaviour: cache, rows and logout. Each starts from the same state the old method built. That is a signed-in user, a bound step service and a started `MainActivity`. The old method created the main screen before settings, and settings probably relies on something that happens by then, such as the static user holders being filled. So every case keeps that order. A small helper, `startMain`, binds the service and builds the main screen. Each case calls `signIn` itself, because only the logout case needs the returned token. I keep the same sign-in name, "t5-settings", in all three. The shared test base probably gives each test a fresh server and preferences, so reusing the name should be safe.

The cache case has a real gap. The old checks pass as long as the label reads "0B" and the toast says "缓存已清除" after the click. An activity that just sets the label to "0B" without deleting anything would pass. Example: the 4096-byte `junk` file is written, the label shows a non-zero size, the click happens, the label becomes "0B", and the file is still on disk. Today that passes; it should not. I keep a `File junk` reference and assert `junk.exists()` is false after the click. The file is created through the main screen's cache directory exactly as before, so the setup does not change.

For the rows, the helper `open` returns whatever `getNextStartedActivity` gives, which is null when the click started nothing. Its own comment admits the caller then fails at `getComponent`. That failure is a bare NullPointerException with no row named. The about row is worse. Its intent goes straight into `Robolectric.buildActivity(ProtocolUsActivity.class, ...)`, which probably accepts a null intent and starts the screen with a default one. The test would then sit in `waitFor` until it gives up, far from the real cause. So `open` itself should assert the intent is non-null. The message names the row by its resource entry name, for example "row ll_gy started no activity". `getResourceEntryName` is plain Android `Resources` API on the activity, so nothing new is needed beyond the `assertNotNull` import.

The three identical `assertEquals(X.class.getName(), open(...).getComponent().getClassName())` lines become an `assertOpens` helper. It clicks the row, checks the started component against the expected class and returns the intent. Returning the intent matters for the about row. Today that row's target is never checked; the test only builds `ProtocolUsActivity` from whatever came back. With `assertOpens(set, R.id.ll_gy, ProtocolUsActivity.class)` the row must actually target that screen. The same intent is then passed to `buildActivity`, so the extras the about screen reads still arrive. The polling on `tv_content` against `server.aboutUsText` stays as it is. I take `Class<?>` for the expected screen so the helper makes no assumption about the activities' class hierarchy.

An alternative is to leave `open` returning null and wrap each call site in its own null check. That repeats the same check four times, and the about row would still need special handling. Putting the check in `open` covers every row, including any added later.

The logout case keeps every check the old method had. The name label must not read "点击登录" before logout and must fall back to it afterwards. Settings must be finishing. The server must no longer hold the token. Both `BaseActivity.mUser` and `BaseFragment.mUser` must carry an empty token, and so must the user deserialized from shared preferences under "user". The only difference is that settings opens straight after the main screen, without the cache and row clicks first. Logout is then tested on its own rather than after a string of other actions. The comment about the still-alive main screen stays true, because `main` and `name` are still built in this case and `name` is still read inside `waitFor`.

No assertion is dropped. The version check "V1.0", the non-"0B" check before clearing, the "0B" check after clearing, the toast text, the three component checks and all logout checks remain, now spread across the three cases. Two checks are new: that the junk file is deleted, and that the about row targets `ProtocolUsActivity`. The null check in `open` is also new, and it turns an NPE or a timeout into a named failure. The file header comment says `open` returns the started intent and lists the walk-through as one flow. It needs to describe three cases and mention that `open` now fails when no activity started.

The lambdas need care. `about` and `name` are each assigned once and are effectively final, so `waitFor` can still capture them. `set` is declared once in each case, so there are no clashes. The cache case still writes into `main.getCacheDir()` before building settings, so the "cannot read 0B before clearing" comment holds. `text` and its ClassCastException note stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Walks the settings screen of a signed-in user: the version and cache rows, the cache-clear
- * action, each row's target screen, and logout. open clicks a row and returns the intent the
- * activity started, and text reads a TextView's string. Logout is checked in four places: the main
+ * Walks the settings screen of a signed-in user in three cases: the version and cache rows with
+ * the cache-clear action, each row's target screen, and logout. open clicks a row and returns the
+ * intent the activity started, failing when there is none, and text reads a TextView's string.
+ * Logout is checked in four places: the main
  * screen's name label, the server's tokens, both static user holders, and the user serialized into
  * shared preferences.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,30 +39,50 @@
 
 public class SettingsTest extends AppTest {
 
-    // Settings shows the version and cache, opens its screens, and logs out everywhere.
+    // Settings shows the version and the cache size, and clearing empties the cache directory
+    // itself, not only its label.
     @Test
-    public void settingsRowsAndLogout() throws Exception {
-        String token = signIn("t5-settings").getToken();
-        bindStepService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView name = main.findViewById(R.id.tv_name);
-        assertNotEquals("点击登录", name.getText().toString());
+    public void settingsShowsVersionAndClearsCache() throws Exception {
+        signIn("t5-settings");
+        MainActivity main = startMain();
         // Writes 4096 bytes into the cache directory, so the cache row cannot read 0B before
         // clearing.
-        Files.write(new File(main.getCacheDir(), "junk").toPath(), new byte[4096]);
+        File junk = new File(main.getCacheDir(), "junk");
+        Files.write(junk.toPath(), new byte[4096]);
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         assertEquals("V1.0", text(set, R.id.tv_currentversion));
         assertNotEquals("0B", text(set, R.id.tv_buffer));
         set.findViewById(R.id.ll_buffer).performClick();
         assertEquals("0B", text(set, R.id.tv_buffer));
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
-        assertEquals(EditActivity.class.getName(), open(set, R.id.ll_edit).getComponent().getClassName());
-        assertEquals(BindingActivity.class.getName(), open(set, R.id.ll_zhaq).getComponent().getClassName());
-        assertEquals(WriteOffActivity.class.getName(), open(set, R.id.ll_zx).getComponent().getClassName());
+        assertFalse(junk.exists());
+    }
+
+    // Each settings row starts its own screen, and the about screen shows the server's text.
+    @Test
+    public void settingsRowsOpenTheirScreens() throws Exception {
+        signIn("t5-settings");
+        startMain();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertOpens(set, R.id.ll_edit, EditActivity.class);
+        assertOpens(set, R.id.ll_zhaq, BindingActivity.class);
+        assertOpens(set, R.id.ll_zx, WriteOffActivity.class);
         // The about screen is built from the started intent and polled until it shows the server's
         // about text.
-        Activity about = Robolectric.buildActivity(ProtocolUsActivity.class, open(set, R.id.ll_gy)).setup().get();
+        Activity about = Robolectric.buildActivity(ProtocolUsActivity.class,
+                assertOpens(set, R.id.ll_gy, ProtocolUsActivity.class)).setup().get();
         waitFor(() -> text(about, R.id.tv_content).equals(server.aboutUsText));
+    }
+
+    // Logging out from settings finishes it and clears the user from the main screen, the server,
+    // both static holders and shared preferences.
+    @Test
+    public void settingsLogoutClearsUserEverywhere() throws Exception {
+        String token = signIn("t5-settings").getToken();
+        MainActivity main = startMain();
+        TextView name = main.findViewById(R.id.tv_name);
+        assertNotEquals("点击登录", name.getText().toString());
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         set.findViewById(R.id.tv_out).performClick();
         // The main screen, still alive, must fall back to its sign-in label, so logout reaches
         // screens beyond settings.
@@ -76,12 +98,34 @@
     }
 
     /**
-     * Returns null when the click started no activity, so a caller's getComponent fails right
-     * there.
+     * Binds the step service and starts the main screen, as every case does before opening
+     * settings.
+     */
+    private MainActivity startMain() throws Exception {
+        bindStepService();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a row and returns the intent it started, failing with the row's name when the click
+     * started no activity.
      */
     private static Intent open(Activity activity, int row) {
         activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + activity.getResources().getResourceEntryName(row)
+                + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Clicks a row, checks that it started the given screen and returns the intent for building
+     * that screen.
+     */
+    private static Intent assertOpens(Activity activity, int row, Class<?> screen) {
+        Intent intent = open(activity, row);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
